The Groups folder depends entirely on its translation bundle when it expands. If the bundle cannot be loaded, every child item fails and the expansion handler finally throws out of the event callback. If one status-message string is missing or badly formed, the panels are not added at all, even when their model components exist. The folder is then permanently empty, because it never tries again. Missing or broken text resources should cost only text. The panels should still appear, using their built-in names when no translated title exists, and unavailable status messages should simply not be shown.

When the navigation tree expands this folder for the first time, `navigationFolderExpanded` adds up to three `NavigationItem`s. Each one sits in its own try block. Inside it, the code puts the translated panel title into `args[0]` and formats the "checkModel" pattern for the status line. It then asks the model for the component, formats "addPanel", and finally builds the item using the translated title again. After the three blocks it sets `expanded = true` and displays "expansionComplete". Every string comes from the static `myResources`, which `getTitle` loads from the constructor.

The weakness is how much the item depends on the text. The resource lookups run before the model is consulted, and `ResourceBundle.getString` throws `MissingResourceException` for an absent key. `MessageFormat.format` throws `IllegalArgumentException` for a malformed pattern. Either failure lands in the block's catch, so the item is skipped even though `getComponent` would have returned a perfectly usable model. A missing "checkModel" entry is an especially bad case. It sits in all three blocks, so that one missing status string removes every panel from the folder.

The worse case is a bundle that failed to load. `getTitle` catches the exception, prints it and leaves `myResources` null. In `navigationFolderExpanded`, each block then throws a `NullPointerException` on its first line, and each prints a stack trace. After that, `expanded` is set to true, and the final `displayMsg(myResources.getString("expansionComplete"))` sits outside any try, so it throws a `NullPointerException` out of the listener. The folder ends up empty. Because `expanded` is already true, a later expansion returns straight away, so the folder never recovers during the session.

Here is an example. Suppose the bundle loads but has no "checkModel" key, and the model has both "GroupWithStatus" and "VirtualPort". Today the folder gets zero children and three stack traces, and then "expansionComplete" is shown. After the change, the folder gets all three items with their translated titles, only the "addPanel" messages appear, and "expansionComplete" is shown as before. Now suppose the bundle is absent entirely. Today that means three stack traces, an exception escaping the callback, and an empty folder. After the change, the items are titled "GroupInfoBase", "GroupMembersBase" and "GroupMembersTableBase", no status lines are shown, and the handler returns normally.

The principle I want is that text is decoration and the model component decides whether an item exists. I could wrap each lookup in its own try, but that would triple the boilerplate in three blocks that are already nearly identical. Instead I add one private static lookup, `getResourceString(key, fallback)`. It returns the fallback when `myResources` is null or when the key is missing (it catches `MissingResourceException`, which needs a new import). It is static so that it sits next to `getTitle`, which also works on the static bundle.

For status messages I add `displayFormattedMsg(key)`. It fetches the pattern with a null fallback and returns silently if there is none. It formats the pattern with the shared `args` array and passes the result to the existing `displayMsg`. It catches `IllegalArgumentException` from a malformed pattern and prints a one-line note in the same style as the message `getTitle` prints. This helper is `protected` like `displayMsg`, so a subclass that wants the same behaviour can use it. The "checkModel" and "addPanel" lines in all three blocks go through it.

For titles, each block computes the title once into a local `itemTitle`, using the item's own internal name as the fallback. That name is the third argument already passed to `NavigationItem` ("GroupInfoBase", "GroupMembersBase", "GroupMembersTableBase"). It is the only untranslated identifier the file has for each panel, and it reads better than an empty label or the resource key. Computing the title once also removes the double lookup of the same key in each block. `args[0]` gets the same value, so the status messages name the panel just as before.

I considered leaving the title lookup strict and only softening the messages. But a missing title key would then still hide a working panel, which is the same problem in a smaller form. I also considered defaulting to English text. The file holds no English panel titles, though, and inventing them would put untranslated strings in front of users in a way that looks deliberate.

The bundle itself also deserves a second chance. `getTitle` loads it only while `myResources` is null, so calling `getTitle()` again at the top of the expansion, after the `grp!=this || expanded` guard, retries the load exactly once per folder. It does nothing when the bundle is already there. The folder's own label was fixed in the constructor and does not change; only the static `title` may be refreshed. If the retry fails too, `getTitle` prints its usual trace and message, and the fallbacks take over.

The closing message keeps its present behaviour. It is displayed raw, not run through `MessageFormat`, so a translated string with apostrophes still shows exactly as today. The only difference is that it is fetched with a null fallback and skipped when it is absent. This removes the one `NullPointerException` that could escape the handler. `expanded = true` stays where it is, and its comment about failed items not being retried is still accurate, because the remaining failures come from components, which a retry would not fix anyway.

Two comments become false and need rewriting. The constructor comment says `navigationFolderExpanded` relies on `myResources` for every string. The comment above the try blocks says a missing component or string skips only that item. After the change, a missing string no longer skips anything, and a missing bundle is retried and then tolerated.

Some things stay deliberately unchanged. A missing component still skips its item. An exception from `getComponent` is still caught and printed by the block's catch. The order of items, the internal names, the destination class names and the component names are all untouched. When the bundle is complete and well formed, `getResourceString` returns exactly what `myResources.getString` returned and `displayFormattedMsg` shows exactly what the old `displayMsg(MessageFormat.format(...))` showed, so the visible behaviour is identical. With a null browser, nothing is displayed, as before. A null model is a separate problem and is outside this task.

A test should pin down four cases. First, with a complete bundle, the three items and the message sequence match today's. Second, with a bundle lacking "checkModel", "addPanel" and "expansionComplete", all three items are still added, with translated titles. Third, with a pattern such as "{0" under "checkModel", the items are added and no exception escapes. Fourth, with `myResources` null and the bundle unloadable, `navigationFolderExpanded` returns normally, adds items titled with their internal names, and leaves `expanded` true so a second call adds nothing more.

@@ -12,6 +12,7 @@
 import ibm.nways.jdm.modelgen.GenModel;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -53,8 +54,8 @@
 
     public GroupsBaseGroup(JdmBrowser browser, GenModel model)
     {
-        // Calling getTitle here also loads myResources, which navigationFolderExpanded relies on
-        // for every string.
+        // Calling getTitle here also loads myResources. If that fails, navigationFolderExpanded
+        // tries once more and falls back to built-in item names when the bundle is still missing.
         super(getTitle(),
               "GroupsBase");
 
@@ -96,20 +97,26 @@
 	if (grp!=this || expanded)  {
     	return; /* Not our group or already expanded */
 	}
-	// Each child has its own try, so a missing component or string skips only that item. The first
-	// two items share the "GroupWithStatus" component. The third uses "VirtualPort", the model
-	// GroupMembersTableBasePanel casts to GenModel.
+	// The bundle may have failed to load when the folder was built; try once more before
+	// falling back to the built-in item names.
+	if (myResources == null)
+	    getTitle();
+	// Each child has its own try, so a missing component skips only that item. A missing or
+	// malformed string does not: titles fall back to the item name and status messages are
+	// simply not shown. The first two items share the "GroupWithStatus" component. The third
+	// uses "VirtualPort", the model GroupMembersTableBasePanel casts to GenModel.
 	try {
       //we try to retrieve GenModel object corresponding to some task and
       //reference the group model in the model; so, if we succeed, we know
       //we have the model necessary to create a destination and item; create
       //and add the destination to corresponding item (NavigationItem)
-	    args[0] = myResources.getString("GroupInfoBasePanelTitle");
-	    displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+	    String itemTitle = getResourceString("GroupInfoBasePanelTitle", "GroupInfoBase");
+	    args[0] = itemTitle;
+	    displayFormattedMsg("checkModel");
 	    GenModel mdl = (GenModel)model.getComponent("GroupWithStatus");
 	    if (mdl != null) {
-	      displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-	      add(new NavigationItem(myResources.getString("GroupInfoBasePanelTitle"),
+	      displayFormattedMsg("addPanel");
+	      add(new NavigationItem(itemTitle,
 				     new NavigationDestination("ibm.nways.jdm8273.eui.GroupInfoBasePanel", mdl),
 				     "GroupInfoBase"));
              }}
@@ -121,12 +128,13 @@
       //reference the group model in the model; so, if we succeed, we know
       //we have the model necessary to create a destination and item; create
       //and add the destination to corresponding item (NavigationItem)
-	    args[0] = myResources.getString("GroupMembersBasePanelTitle");
-	    displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+	    String itemTitle = getResourceString("GroupMembersBasePanelTitle", "GroupMembersBase");
+	    args[0] = itemTitle;
+	    displayFormattedMsg("checkModel");
 	    GenModel mdl = (GenModel)model.getComponent("GroupWithStatus");
 	    if (mdl != null) {
-	      displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-	      add(new NavigationItem(myResources.getString("GroupMembersBasePanelTitle"),
+	      displayFormattedMsg("addPanel");
+	      add(new NavigationItem(itemTitle,
 				     new NavigationDestination("ibm.nways.jdm8273.eui.GroupMembersBasePanel", mdl),
 				     "GroupMembersBase"));
              }}
@@ -138,12 +146,13 @@
       //reference the group model in the model; so, if we succeed, we know
       //we have the model necessary to create a destination and item; create
       //and add the destination to corresponding item (NavigationItem)
-	    args[0] = myResources.getString("GroupMembersTableBasePanelTitle");
-	    displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+	    String itemTitle = getResourceString("GroupMembersTableBasePanelTitle", "GroupMembersTableBase");
+	    args[0] = itemTitle;
+	    displayFormattedMsg("checkModel");
 	    GenModel mdl = (GenModel)model.getComponent("VirtualPort");
 	    if (mdl != null) {
-	      displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-	      add(new NavigationItem(myResources.getString("GroupMembersTableBasePanelTitle"),
+	      displayFormattedMsg("addPanel");
+	      add(new NavigationItem(itemTitle,
 				     new NavigationDestination("ibm.nways.jdm8273.eui.GroupMembersTableBasePanel", mdl),
 				     "GroupMembersTableBase"));
              }}
@@ -154,13 +163,47 @@
 	
     // Set even when items failed, so failed items are not retried on later expansions.
     expanded = true;
-    displayMsg(myResources.getString("expansionComplete"));
+    // Shown as is, not formatted; skipped when the string is missing.
+    String done = getResourceString("expansionComplete", null);
+    if (done != null)
+        displayMsg(done);
     }
    
     protected void displayMsg(String msg)
     {
       if (browser != null)
             browser.displayMsg(msg);
+    }
+
+    /**
+     * Formats the pattern stored under key with args and displays it. A missing or malformed
+     * pattern is not an error: the message is skipped so that the item can still be added.
+     */
+    protected void displayFormattedMsg(String key)
+    {
+      String pattern = getResourceString(key, null);
+      if (pattern == null)
+            return;
+      try {
+            displayMsg(MessageFormat.format(pattern, args));
+      } catch (IllegalArgumentException e) {
+            System.out.println("Malformed translation resource " + key + " for group GroupsBase");
+      }
+    }
+
+    /**
+     * Looks up key in the translation resources.
+     * @return the translated string, or fallback when the bundle is not loaded or lacks the key
+     */
+    private static String getResourceString(String key, String fallback)
+    {
+      if (myResources == null)
+            return fallback;
+      try {
+            return myResources.getString(key);
+      } catch (MissingResourceException e) {
+            return fallback;
+      }
     }
 
     /**
